The gift pager takes its gifts once, at construction, and remembers the selection only as a position. When the gifts on offer change, that position can point at a different gift, so a user could send something they never picked.

Let the owner call `replaceGifts` with a new list on a live pager. The selection should stay on the chosen gift wherever it moves, and clear, along with its remembered number, if the gift is gone. `getCheckedItem` and `getCheckedPage` should report the current selection. Existing callers must keep working unchanged.

The pager adapter receives its gifts in the constructor and keeps them in a final field, `allItems`. The selection is a bare integer, `globalCheckedPosition`, an index into that list. That is enough while the list never changes, but it says nothing about which gift the user chose once the contents shift.

Take ten gifts A to J with D chosen, so the stored index is 3. If a gift X appears at the front, D moves to index 4 and C sits at index 3. Under the present lines the index stays 3, so any page drawn from the new contents highlights C. What I want is for the index to become 4 and the highlight to stay on D.

The move can also cross a page. With H chosen at index 7, the last cell of page 0, the same insertion puts H at index 8, which is page 1, cell 0. The highlight is then right but on a page the user may not be looking at, so the owner needs a way to ask which page holds the selection. That is why I add `getCheckedPage` beside the replacement itself; for this example it gives 1.

The first design question is how to know which gift was chosen. I could read `allItems.get(globalCheckedPosition)` when the new list arrives. That fails if the owner changes the very list it gave the constructor and then passes that same list in, because the old contents are already lost. So I keep the chosen gift itself in a field, `checkedItem`, written each time the selection is set.

It has to be written before the early return in `setGlobalCheckedPosition`. A position may be chosen while the list is still empty, in which case no gift exists to remember. If the gifts turn up later and the same position is chosen again, the early return would otherwise leave the remembered gift empty for good. `itemAt` answers null for anything out of range, so choosing position 0 on an empty list stays as harmless as it is now. `GiftDialogFragment` does call `setGlobalCheckedPosition(0)` on its pager, so I want that order of events to be safe.

Finding the gift again uses `equals`, through `indexOf`. I first check whether the old index still holds an equal gift and keep it if so. Without that step, a gift listed twice and chosen at its second place would jump to the first on every refresh, even when nothing changed. Whether `LiveGiftItem` defines `equals` on something stable still has to be checked; if it compares by instance, freshly loaded objects will not match and the selection will clear, which is at least the safe direction.

If no gift is remembered, I leave the position as it is. That covers both no selection, where it is -1, and a position chosen ahead of the gifts. In the second case the gift that lands on that position becomes the remembered one.

If the chosen gift is gone, the position becomes -1 and `mNumber` becomes null. The number belongs to the gift it was chosen for, and carrying it to the next selection would be a quiet mistake about quantity. I only drop it when a selection is really lost; a number set while nothing is selected stays. When the gift survives, its number survives too, even if the gift now offers other group counts, since I have no ground here for overruling the owner.

For redrawing I considered finer notifications: changed pages, then inserted or removed ones at the end. They depend on knowing the old page count, and if the owner has already altered the shared list that count is wrong, which is exactly how a RecyclerView ends up inconsistent. `notifyDataSetChanged` has no such dependency. Each bind creates a fresh grid adapter and gives it the current selection, so a full rebind is enough, and the pages are few and small.

There is a short gap between the replacement and the next layout in which the old pages are still on screen. I empty `pageAdapters` at once, so later selection calls do not reach grids showing old gifts. A tap in that gap would still arrive through the old listener with a gift that may no longer be offered, so both callbacks now ignore a page adapter that is no longer the registered one for its page. This also means that if one page is ever bound twice at the same moment, only the latest copy responds, which seems right to me.

The page contents need attention as well. Today a full page is handed over as a `subList` view of `allItems`, and only a short page is copied before null placeholders are added. If the owner changes an ArrayList behind such a view, reading the old page can throw a ConcurrentModificationException before the page is rebound. Copying every page removes that hazard, and the padding becomes one plain loop. With 17 gifts, page 2 still gives one gift and seven nulls.

The constructor keeps using the caller's list directly, because an owner may be altering it and notifying the adapter itself, and that should go on working. `replaceGifts` takes a copy instead. The difference deserves a comment, since after a replacement, changes to either list have no effect until the next call. An owner who alters the constructor's list in place without calling `replaceGifts` still gets selection by position, and `getCheckedItem` then reports the gift that was chosen, not the one that slid into its place.

`getCheckedItem` is there because the owner probably holds the gift from the last click, and a refreshed list may carry a new instance with different details. After a replacement it returns the instance from the new list, or null when the selection has cleared, which also tells the owner to choose a default.

Tests should pin D moving from 3 to 4, H moving to page 1, and a removed gift giving null and -1. They should also cover a gift listed twice and chosen at its second place, the same list altered and passed back in, and position 0 chosen before any gifts exist. One more should hold on to an old page's listener and check that a tap through it after a replacement reaches nobody. I would also confirm that the kept number shows on the rebound page, which it probably does when the bind applies the selection.

@@ -5,6 +5,9 @@
  * adapters are loaded. Page adapters are kept by page index in pageAdapters. Each bind creates a
  * fresh one, gives it the current selection, and wraps its listener, so that a click updates the
  * global selection before being passed to the outer listener.
+ *
+ * The gift behind the selection is remembered as well. When replaceGifts brings in another list,
+ * the index is worked out again from that gift, so the highlight follows the gift and not the cell.
  */
 package com.cynoria.live.adapter;
 
@@ -33,15 +36,25 @@
      * Eight cells in a four-column grid make two rows per page.
      */
     private static final int GRID_SIZE = 8;
-    private final List<LiveGiftItem> allItems;
+    /**
+     * The list given to the constructor, used directly, until replaceGifts puts a private copy of
+     * another list in its place.
+     */
+    private List<LiveGiftItem> allItems;
     private final LiveGiftGridAdapter.OnGiftClickListener clickListener;
     /**
      * Index into allItems; -1 means nothing is selected.
      */
     private int globalCheckedPosition = -1;
     /**
+     * The gift that was at globalCheckedPosition when it was selected; null when nothing is
+     * selected or when the position was set before any gift was there.
+     */
+    private LiveGiftItem checkedItem;
+    /**
      * Holds the adapter most recently bound for each page index; a later bind of the same page
-     * replaces the entry.
+     * replaces the entry. Emptied by replaceGifts, because the adapters bound until then still
+     * show the previous gifts.
      */
     private final Map<Integer, LiveGiftGridAdapter> pageAdapters = new HashMap<>();
 
@@ -65,8 +78,58 @@
         return (int) Math.ceil(allItems.size() / (double) GRID_SIZE);
     }
 
+    /**
+     * Shows another list of gifts in this pager. The selection stays on the gift that was chosen,
+     * wherever it now stands; if that gift is no longer in the list, the selection and its number
+     * are cleared. Use getCheckedItem and getCheckedPage afterwards to see the outcome.
+     *
+     * @param newItems the gifts to show; the list is copied, so later changes to it have no effect
+     *                 until it is passed in again
+     */
+    public void replaceGifts(@NonNull List<LiveGiftItem> newItems) {
+        List<LiveGiftItem> items = new ArrayList<>(newItems);
+        int newChecked = findCheckedPosition(items);
+        if (newChecked == -1 && globalCheckedPosition != -1) {
+            // The number was chosen for the gift that is gone, so the next one must not inherit it.
+            mNumber = null;
+        }
+        allItems = items;
+        globalCheckedPosition = newChecked;
+        // Takes the instance from the new list, whose details may differ from the old one.
+        checkedItem = itemAt(newChecked);
+        // Every page is bound again below and picks up the selection then.
+        pageAdapters.clear();
+        notifyDataSetChanged();
+        AppHelper.logInfo("replaceGifts: size=" + items.size() + ", global position=" + newChecked);
+    }
+
+    /**
+     * Works out where the current selection belongs in the given list; -1 if its gift is gone.
+     */
+    private int findCheckedPosition(List<LiveGiftItem> items) {
+        // Without a remembered gift there is nothing to follow: the position is either -1 or was
+        // set ahead of the gifts, and is kept in both cases.
+        if (checkedItem == null) return globalCheckedPosition;
+        // The old place is tried first, so that a gift listed twice does not jump to its first
+        // entry.
+        if (globalCheckedPosition < items.size()
+                && checkedItem.equals(items.get(globalCheckedPosition))) {
+            return globalCheckedPosition;
+        }
+        return items.indexOf(checkedItem);
+    }
+
+    private LiveGiftItem itemAt(int globalPos) {
+        // A position may be set while the list is still empty, so out of range is not an error.
+        if (globalPos < 0 || globalPos >= allItems.size()) return null;
+        return allItems.get(globalPos);
+    }
+
     public void setGlobalCheckedPosition(int globalPos) {
         int oldGlobal = this.globalCheckedPosition;
+        // Done even when the position stays the same, since the gift there may have arrived after
+        // the position was first set.
+        checkedItem = itemAt(globalPos);
         // The old value is saved before this check so the previous page can still be cleared after
         // the field is overwritten.
         if (this.globalCheckedPosition == globalPos) return;
@@ -91,6 +154,9 @@
         }
     }
 
+    /**
+     * Number that goes with the selected gift; dropped when replaceGifts loses that gift.
+     */
     private String mNumber;
     public void setSelectedNumber(String mNumber) {
         this.mNumber = mNumber;
@@ -120,17 +186,39 @@
         // placeholders.
         int start = position * GRID_SIZE;
         int end = Math.min(start + GRID_SIZE, allItems.size());
-        List<LiveGiftItem> pageItems = allItems.subList(start, end);
+        // subList is a view of allItems, so every page gets its own copy: the nulls below must not
+        // end up in allItems, and a page still on screen must stay readable when the list behind
+        // it changes.
+        List<LiveGiftItem> pageItems = new ArrayList<>(allItems.subList(start, end));
         // ✅ 如果不足 8 个，添加 null 占位（保证每页都有 8 个格子）
-        if (pageItems.size() < GRID_SIZE) {
-            // subList is a view of allItems, so the entries are copied first; adding the nulls to
-            // the view itself would insert them into allItems.
-            pageItems = new ArrayList<>(pageItems);
-            while (pageItems.size() < GRID_SIZE) {
-                pageItems.add(null);  // 添加空占位项
-            }
+        while (pageItems.size() < GRID_SIZE) {
+            pageItems.add(null);  // 添加空占位项
         }
         holder.bind(pageItems, position);
+    }
+
+    /**
+     * The selected gift, or null when nothing is selected. After replaceGifts this is the instance
+     * from the new list.
+     */
+    public LiveGiftItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * The page that holds the selected gift, or -1 when no gift is selected. The gift may change
+     * page in replaceGifts, so the owner can use this to bring it back into view.
+     */
+    public int getCheckedPage() {
+        return checkedItem == null ? -1 : globalCheckedPosition / GRID_SIZE;
+    }
+
+    /**
+     * Tells whether the adapter is still the one in use for its page. It is not between
+     * replaceGifts and the next layout, while the previous gifts are still on screen.
+     */
+    private boolean isCurrentPageAdapter(int page, LiveGiftGridAdapter pageAdapter) {
+        return pageAdapters.get(page) == pageAdapter;
     }
 
     @NonNull
@@ -159,11 +247,17 @@
         public void bind(List<LiveGiftItem> pageItems, int recordedPosition) {
             AppHelper.logInfo("PageViewHolder bind: pagePos=" + recordedPosition);
             this.pagePosition = recordedPosition;  // ✅ 记录位置
-            adapter = new LiveGiftGridAdapter();
+            // The listener below needs this very adapter, while the field moves on with each bind.
+            final LiveGiftGridAdapter boundAdapter = new LiveGiftGridAdapter();
+            adapter = boundAdapter;
             pageAdapters.put(recordedPosition, adapter);  // ✅ 用正确位置存储
             adapter.setOnGiftClickListener(new LiveGiftGridAdapter.OnGiftClickListener() {
                 @Override
                 public void onGiftClick(LiveGiftItem item) {
+                    // A tap on a page of replaced gifts may name a gift that is no longer offered.
+                    if (!isCurrentPageAdapter(recordedPosition, boundAdapter)) {
+                        return;
+                    }
                     if (item == null) {
                         return;
                     }
@@ -183,6 +277,10 @@
 
                 @Override
                 public void onGiftNumber(int number) {
+                    // Likewise, a number picked on a replaced page belongs to the previous gifts.
+                    if (!isCurrentPageAdapter(recordedPosition, boundAdapter)) {
+                        return;
+                    }
                     clickListener.onGiftNumber(number);
                 }
             });
